The predictor importance item works out a sentence saying which predictors the chart currently shows, then throws it away, so a screen hosting the chart cannot caption it. Let callers read that text for the slice last applied, with nothing returned while no predictors have been counted. The text should claim the top ten only when about ten are shown; today any slice starting at the first row gets that wording.

In performFilterBarsAction the code turns the zero-based start and end into one-based predictor numbers, caps the upper one at mNumberOfPredictors and picks a resource string. The result goes into the local msg, which is not passed to setActionsOnMain or updateMainVDPData, so it is lost when the method returns. The text a user needs to understand a filtered chart already exists for a moment, and nothing outside the method can get at it.

Simply exposing msg would also expose a flaw in how it is chosen. The only test is start == 0, so with 30 predictors a call with 0 and 18 produces the top-ten text although the computed last predictor is 19. With four predictors and a range of 0 to 9, last is 4 and the text is still the top-ten one. While the value is dropped this does no harm, but as a caption it would be wrong. I therefore want the top-ten wording only when the slice starts at row 0 and last is 10 or 11. I accept 11 because the usual default range is "0,10", which should keep the wording it has now. Everything else uses the existing range string with its same three arguments.

Under the new lines, 0 and 18 out of 30 gives the range text filled with 1, 19 and 30. A call with 9 and 18 selects the range text with 10, 19 and 30, just as now, except that the caller can read it afterwards. A call with 0 and 9 out of 30 still yields the top-ten text.

I keep the message in a field set at the start of performFilterBarsAction, instead of having the getter parse the selected range string each time. The start and end are already integers there, so the getter cannot fail on a malformed range. The string is also built at the same point as today, before the action is applied. The signatures of both filter methods stay as they are. Before any filter runs the getter returns null, and it does the same if a filter runs while mNumberOfPredictors is zero, since a sentence counting from 1 to 0 of 0 helps nobody. Callers have to allow for that null.

I leave the message out of anything saved. It follows from the range and the predictor count, and an item written with the range "0,9" already reads that range back; rebuilding the chart on load probably runs the filter again and so refills the text, which is worth checking. Tests should pin down null on a fresh item, the top-ten text for 0 to 9 and 0 to 10 with 30 predictors, the range text for 0 to 18 and 9 to 18, and the cap when the end row lies beyond the last predictor. A four-predictor model should get the range text ending at 4.

@@ -59,6 +59,10 @@
      * Size of the first values array; the range message uses it to cap the upper predictor number.
      */
     private int mNumberOfPredictors;
+    /**
+     * Text for the slice last given to performFilterBarsAction; derived, so it is never saved.
+     */
+    private String mPredictorRangeMessage = null;
     private List<String> mChosenPredictorValues = new ArrayList<String>();
     
     /**
@@ -170,13 +174,35 @@
     	performFilterBarsAction(mVisCompMain, start, end);
     }
     
-    public void performFilterBarsAction(OutputVisComponent outputVisComp, int start, int end){
+    /**
+     * Localized text telling which predictors the last applied filter shows. Null until a filter
+     * has been applied with a known number of predictors.
+     */
+    public String getPredictorRangeMessage(){
+    	return mPredictorRangeMessage;
+    }
+    
+    private String createPredictorRangeMessage(int start, int end){
+    	if(mNumberOfPredictors == 0){
+    		return null;
+    	}
+    	
     	// one-based predictor numbers for the message, because the row indexes are zero-based
     	int first = start + 1;
-		int last = Math.min(end + 1, mNumberOfPredictors);
-		String msg = start == 0 ? mResBundle.getString("IDS_TOP_TEN_PREDICTORS_SHOWN") :
-			String.format(mResBundle.getString("IDS_RANGE_OF_PREDICTORS_SHOWN"),
-					first, last, mNumberOfPredictors);
+    	int last = Math.min(end + 1, mNumberOfPredictors);
+    	
+    	// The usual default range "0,10" reaches one row past the tenth predictor and still counts
+    	// as the top ten.
+    	if(start == 0 && (last == 10 || last == 11)){
+    		return mResBundle.getString("IDS_TOP_TEN_PREDICTORS_SHOWN");
+    	}
+    	
+    	return String.format(mResBundle.getString("IDS_RANGE_OF_PREDICTORS_SHOWN"),
+    			first, last, mNumberOfPredictors);
+    }
+    
+    public void performFilterBarsAction(OutputVisComponent outputVisComp, int start, int end){
+    	mPredictorRangeMessage = createPredictorRangeMessage(start, end);
 			
 		// Building the params also records the new range in mSelectedPredictorRange before the
 		// main data is refreshed.
